Challenge parsing in the auth helper is too narrow. Today a WWW-Authenticate header is only understood if it has a quoted realm preceded by whitespace, and a scope is only picked up when it is quoted and comes after the realm. Servers are free to send parameters in any order, with unquoted token values, escaped quotes, or several challenges in one header, and all of those are currently lost or half-read. We want the helper to turn such a header into its challenges, each with its scheme and all of its parameters, without changing how the existing pattern behaves.

The helper exposes `challengePattern`, compiled once in the static block as `(.*)\srealm="([^"]+)"(.*scope="([^"]+)")?`. That is the only tool the class offers for reading a WWW-Authenticate value. The challenge interceptor matches the header with it, reads group 4 as the scope, and passes that to `parseParams`. So whatever the regex fails to capture never reaches the registered `AuthChallengeHandler`s.

The regex is strict in several ways. It needs whitespace right before `realm=`. It needs the realm in double quotes with a non-empty value. It has no notion of escaped quotes. Its optional scope group sits after the realm group, so a scope written before the realm can never land in group 4. Whether the caller uses `find` or `matches` makes no difference to that ordering. Any other auth-param, such as an error code or an error description, has no group at all.

Take `Bearer scope="read write", realm="api"`. The regex still matches: group 1 swallows `Bearer scope="read write",`, group 2 is `api`, and the optional trailing group matches nothing, so group 4 is null and the scope is lost. With `Bearer realm=api` the realm is unquoted and the match fails completely. Both headers are valid under the HTTP authentication grammar.

I want a real parser next to the pattern, not a replacement for it. The pattern is public, the interceptor reads its groups by number, and the note says existing callers must keep getting what they get today. So the regex stays exactly as it is. I add a javadoc on the field that states its limits and points to the new parsing. I do not try to stretch the regex with alternations for every ordering. Regular expressions are a poor fit for quoted strings with backslash escapes and comma-separated lists of challenges, and each extra alternative would renumber the groups that callers depend on.

The result is a small nested value type with a public `scheme` and an unmodifiable `params` map. The constructor copies the map it is given, so the parser can reuse and clear one working map between challenges without changing earlier results. Auth-param names are case-insensitive in HTTP, so the parser stores them lower-cased under `Locale.ROOT`, and `getParam` lower-cases the name it is asked for. `getRealm` and `getScope` are the two lookups the pattern served until now. The scheme is kept as sent, and matching on it ignores case.

The parser is an instance method, like `parseParams`, so it is reached through `AuthHelper.instance` as the other helpers are. It walks the string once with an index. Commas and spaces or tabs between items are skipped, and a comma sets a flag saying the next token may start a new challenge. Tokens use the tchar set: letters, digits and `!#$%&'*+-.^_`|~`. A character that cannot start a token is skipped one at a time, so malformed input can never stall the loop. Every branch either moves `pos` past at least one character or hands it to a helper that returns a position at or beyond the current one.

After reading a token, I look past optional whitespace for `=`. If no scheme has been seen yet, or a comma came just before and no `=` follows, the token is a new scheme, and the previous challenge, if any, is flushed into the list. Otherwise, a token followed by `=` is an auth-param. Its value is either a quoted string or a token. The quoted reader drops the quotes, turns a backslash plus a character into that character, and returns the index just past the closing quote. An unterminated quote takes the rest of the header instead of throwing.

Token68 credentials are the awkward case. `Basic abc==` reads as the token `abc` followed by `=`, but the value position then holds a second `=`, which starts no token and no quoted string. An auth-param value may be empty only when it is quoted, so an empty unquoted value means this is not a parameter. I skip to the next comma. A token that follows a scheme without a comma and without `=` is treated the same way. A token68 value may also contain `/`, which is not a tchar, so skipping to the comma is more reliable than trying to re-read it as a token. The javadoc says token68 credentials are skipped.

With the new parsing, the first example gives one challenge with scheme `Bearer` and params `scope` = `read write` and `realm` = `api`. The second gives `Bearer` with `realm` = `api`. A header such as `Basic realm="a", Bearer realm="b", error="invalid_token"` gives two challenges. I add `findChallenge(header, scheme)` because handlers almost always want "the Bearer one". It returns the first challenge whose scheme matches, ignoring case, or null, just as a failed match gives nothing today. A null header gives an empty list, so callers need no special case.

The character-level helpers stay private and static, next to `sneakyThrow`, because they touch no state. They are `isTokenChar`, `endOfToken`, `skipSpaces`, `skipToComma` and `readQuoted`. I name the token scanner `endOfToken` rather than `tokenEnd` so it does not share a name with the local variable in the loop. `skipToComma` returns the index of the comma itself, not the one after it, so the main loop still sees that comma and sets the flag for a new challenge.

The imports gain `ArrayList`, `Collections` and `Locale`, placed in order among the existing `java.util` imports. `List` and `Map` are already imported. I use no Kotlin helpers here because the plain JDK calls are enough and are clearer for index work.

Nothing else changes. `challengePattern`, `challengeHandlers`, `parseParams`, signing, token fetching and header building keep their current behaviour. The interceptor and the Kotlin authorities compile as before, and a caller moves to the new parser only when someone chooses to.

Malformed input should degrade gracefully rather than fail. A header starting with `realm=x` has no scheme, so `realm` is taken as the scheme. The stray `=` is skipped and `x` is then skipped as token68, which leaves one challenge with no params instead of an exception. Trailing or doubled commas add nothing. Spaces around `=` are allowed on both sides. A repeated parameter keeps its last value, since the map simply overwrites it.

A test should pin down these cases. Parameters in both orders must give the same map. Unquoted and quoted values must both be read, including `\"` inside quotes. Parameter names in mixed case must be found through `getParam`. Multi-challenge headers must split at the right comma. `Basic dXNlcg==, Bearer realm="x"` must yield `Basic` with no params and `Bearer` with its realm. An unterminated quote must not throw. Null must give an empty list. `findChallenge` must match `bearer` against `Bearer`. A regression check that `challengePattern` still gives the same groups for a classic `Bearer realm="r" scope="s"` header would confirm the old path is untouched.

@@ -12,8 +12,11 @@
 import java.security.MessageDigest;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -34,6 +37,11 @@
 import okhttp3.internal.http.RealInterceptorChain;
 
 public final class AuthHelper {
+    /**
+     * Matches a challenge carrying a quoted realm, optionally followed by a quoted scope.
+     * Parameters in another order, unquoted values and further challenges are not captured;
+     * parseChallenges handles those.
+     */
     public static final Pattern challengePattern;
     public static final LinkedHashMap<String, AuthChallengeHandler> challengeHandlers;
     public static final AuthHelper instance;
@@ -85,6 +93,30 @@
 
         public final String toString() {
             return "AuthException(error=" + this.authError + ")";
+        }
+    }
+
+    /** One challenge of a WWW-Authenticate header: its scheme and its auth-params. */
+    public static final class Challenge {
+        public final String scheme;
+        public final Map<String, String> params;
+
+        public Challenge(String scheme, Map<String, String> params) {
+            this.scheme = scheme;
+            this.params = Collections.unmodifiableMap(new LinkedHashMap<>(params));
+        }
+
+        /** Returns the named auth-param, matching the name case-insensitively, or null. */
+        public final String getParam(String name) {
+            return this.params.get(name.toLowerCase(Locale.ROOT));
+        }
+
+        public final String getRealm() {
+            return getParam("realm");
+        }
+
+        public final String getScope() {
+            return getParam("scope");
         }
     }
 
@@ -170,6 +202,79 @@
         return map;
     }
 
+    /**
+     * Parses all challenges of a WWW-Authenticate header value. Auth-params may come in any
+     * order, as tokens or as quoted strings with backslash escapes, and several challenges may
+     * be separated by commas. Param names are stored lower-cased; a token68 credential after a
+     * scheme is skipped. Returns an empty list for a null header.
+     */
+    public final List<Challenge> parseChallenges(String header) {
+        List<Challenge> challenges = new ArrayList<>();
+        if (header == null) {
+            return challenges;
+        }
+        int length = header.length();
+        int pos = 0;
+        boolean afterComma = true;
+        String scheme = null;
+        Map<String, String> params = new LinkedHashMap<>();
+        while (pos < length) {
+            char c = header.charAt(pos);
+            if (c == ',' || c == ' ' || c == '\t') {
+                afterComma |= c == ',';
+                pos++;
+                continue;
+            }
+            int tokenEnd = endOfToken(header, pos);
+            if (tokenEnd == pos) {
+                // Not the start of a token: skip the stray character.
+                pos++;
+                continue;
+            }
+            String token = header.substring(pos, tokenEnd);
+            int next = skipSpaces(header, tokenEnd);
+            boolean hasEquals = next < length && header.charAt(next) == '=';
+            if (scheme == null || (afterComma && !hasEquals)) {
+                if (scheme != null) {
+                    challenges.add(new Challenge(scheme, params));
+                    params.clear();
+                }
+                scheme = token;
+                pos = tokenEnd;
+            } else if (hasEquals) {
+                int valueStart = skipSpaces(header, next + 1);
+                int valueEnd = endOfToken(header, valueStart);
+                if (valueStart < length && header.charAt(valueStart) == '"') {
+                    StringBuilder value = new StringBuilder();
+                    pos = readQuoted(header, valueStart, value);
+                    params.put(token.toLowerCase(Locale.ROOT), value.toString());
+                } else if (valueEnd > valueStart) {
+                    params.put(token.toLowerCase(Locale.ROOT), header.substring(valueStart, valueEnd));
+                    pos = valueEnd;
+                } else {
+                    pos = skipToComma(header, valueStart);
+                }
+            } else {
+                pos = skipToComma(header, tokenEnd);
+            }
+            afterComma = false;
+        }
+        if (scheme != null) {
+            challenges.add(new Challenge(scheme, params));
+        }
+        return challenges;
+    }
+
+    /** Returns the first challenge of the header whose scheme matches, ignoring case, or null. */
+    public final Challenge findChallenge(String header, String scheme) {
+        for (Challenge challenge : parseChallenges(header)) {
+            if (challenge.scheme.equalsIgnoreCase(scheme)) {
+                return challenge;
+            }
+        }
+        return null;
+    }
+
     public final String signRequest(String method, String url, String baseUrl) throws NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException {
         String key = DmsSettingsManager.getInstance().getStringOrDefault("platform.sas", baseUrl, "");
         Uri parse = Uri.parse(url);
@@ -220,6 +325,54 @@
         }
     }
 
+    // HTTP tchar: the characters allowed in a token.
+    private static boolean isTokenChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || "!#$%&'*+-.^_`|~".indexOf(c) != -1;
+    }
+
+    private static int endOfToken(String text, int start) {
+        int pos = start;
+        while (pos < text.length() && isTokenChar(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int skipSpaces(String text, int start) {
+        int pos = start;
+        while (pos < text.length() && (text.charAt(pos) == ' ' || text.charAt(pos) == '\t')) {
+            pos++;
+        }
+        return pos;
+    }
+
+    // Returns the index of the next comma, so the caller still sees it, or the end of the text.
+    private static int skipToComma(String text, int start) {
+        int comma = text.indexOf(',', start);
+        return comma == -1 ? text.length() : comma;
+    }
+
+    // Reads the quoted-string opening at start into out, resolving backslash escapes, and returns
+    // the index after the closing quote, or the end of the text if the quote is never closed.
+    private static int readQuoted(String text, int start, StringBuilder out) {
+        int pos = start + 1;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c == '"') {
+                return pos + 1;
+            }
+            if (c == '\\' && pos + 1 < text.length()) {
+                out.append(text.charAt(pos + 1));
+                pos += 2;
+                continue;
+            }
+            out.append(c);
+            pos++;
+        }
+        return pos;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
